When fetching MAC addresses, a single failed reply for a finder id is final. That id is dropped from the queue, nothing is cached for it, and the listener never hears about it. A momentary service hiccup therefore leaves a box without a MAC address until the directory is opened again. A failed fetch should get one more attempt before it is given up, and a successful retry should reach the listener like any other result.

Today `onSacOperationCompleteCallBack` handles an `ESacOpSparcsResponse` completion in a fixed order. It calls `previous()` on the cursor to find which id the reply belongs to, caches the MAC address only when `aErrorCode` is `ESpmSacSuccess`, and then always calls `remove()` and moves on to the next id. A failure is never looked at again. The final `sendMacAddress(_remainingApolloFinderIds)` only reports ids that have a cached value, so a failed id disappears without trace. The cause is simply that no path exists from a failure back to the same id.

The iterator makes a retry cheap. After `previous()`, the cursor sits just in front of the failed id, so calling `next()` returns that same id and leaves the cursor just after it. That is exactly the position the completion callback relies on to match the following reply. I do not call `remove()` on the retry path; I issue `getSparcsResponse` again and return. A small counter records failed attempts for the id currently in flight, and a constant caps it at one extra request. Once the cap is reached, the existing flow runs unchanged: remove, move to the next id, or finish. The counter goes back to zero whenever an id leaves the queue, and also in `start`. A run that `finish()` cut short, which the directory does right before `start`, then cannot leave a stale count behind.

I considered using `onSacErrorCallBack` to drive retries, but it carries no op code, so it cannot be tied to a Sparcs request safely. I also considered retrying when the reply succeeds but `getMacAddress` yields null. That is a malformed reply, not a transient failure, so asking again would likely give the same answer. I keep the retry to a failed error code. Reporting failed ids to the listener would need a change to `ISpmSparcsResponseListener`, which the directory implements, so I leave that alone.

Example with ids [a, b] and a failing once. Today: `previous()` gives a, it is removed, b is requested, and a is never reported. With the retry: the counter goes 0 to 1, `next()` gives a, and a is requested again. If that reply succeeds, a is cached, the counter resets, and b follows. After b, the final lookup reports both. If a fails twice, the second failure finds the counter at 1, which is not below 1. The counter resets, a is dropped as before, and b is requested. The comment claiming a failure is never reported has to become "once its retry fails".

Edge cases: `finish()` during a retry nulls the cursor, and the existing null guard ignores the late reply. A test should stub `getSparcsResponse` to fail and then succeed for one id, and check three things: that id is requested exactly twice, the next id is still requested afterwards, and the listener finally receives the retried pair.

@@ -40,6 +40,15 @@
      */
     private ArrayList<String> _remainingApolloFinderIds;
     private ISpmSparcsResponseListener _callback;
+    /**
+     * Extra requests a finder id gets after a failed response before it is dropped.
+     */
+    private final static int MAX_SPARCS_RETRIES = 1;
+    /**
+     * Failed responses seen so far for the id currently requested; reset whenever an id leaves
+     * the queue and at start.
+     */
+    private int _retryCount = 0;
 
     public interface  ISpmSparcsResponseListener{
         void onSparcsResponseComplete(ArrayList<SpmApolloSacInfo> Info);
@@ -60,6 +69,7 @@
         SpmLogger.LOGString_Info(TAG,"SparcsFetch:: start()++ apolloFinderIds : "+apolloFinderIds.toString());
         // Stored before the cache lookup, because sendMacAddress delivers cached pairs through it.
         _callback = cb;
+        _retryCount = 0;
         ArrayList<String> remainingApolloFinderIds = sendMacAddress(apolloFinderIds);
         SpmLogger.LOGString_Info(TAG,"SparcsFetch:: start() remainingApolloFinderIds : "+remainingApolloFinderIds.toString());
         _remainingApolloFinderIdsListIterator= remainingApolloFinderIds.listIterator();
@@ -134,10 +144,20 @@
                 // it. Example: with ids [a, b], next() gives a; on its response previous() gives
                 // a, remove leaves [b], and hasNext() is true, so b is requested.
                 String finderId = _remainingApolloFinderIdsListIterator.previous();
+                if(!bSuccess && _retryCount < MAX_SPARCS_RETRIES)
+                {
+                    // previous() moved the cursor back in front of the failed id, so next() returns
+                    // it again and leaves the cursor where the next completion expects it.
+                    _retryCount++;
+                    SpmLogger.LOGString_Info(TAG,"SparcsFetch:: onSacOperationCompleteCallBack() retry "+_retryCount+" for finderId : "+finderId);
+                    sacWrapper.getSparcsResponse(_remainingApolloFinderIdsListIterator.next());
+                    return;
+                }
+                _retryCount = 0;
                 if(bSuccess)
                 {
-                    // On failure nothing is cached, so the final lookup does not find this id and
-                    // it is never reported.
+                    // Once the retry also fails nothing is cached, so the final lookup does not
+                    // find this id and it is never reported.
                     prefstore.setStringValue(finderId, MAC_addr);
                 }
                 SpmLogger.LOGString_Info(TAG,"SparcsFetch:: onSacOperationCompleteCallBack() fetched : "+MAC_addr+" for finderId : "+finderId);
